Hex text produced by the spaced encoders cannot be read back. Decoding "0a ff 1b" quietly gives four wrong bytes instead of the three that were encoded. A string that only differs by a trailing newline or a space after an odd-length body is rejected. Any character that is not a hex digit, such as 'g' or 'z', is turned into some arbitrary byte with no sign of trouble. Decoding should accept every form the encoders write, plus ordinary whitespace between byte pairs. It should also reject malformed text instead of inventing bytes.

The decoder today works on raw length. It rejects an input whose length is odd and otherwise walks the array two bytes at a time. Each pair is turned into a byte by a chain of comparisons: anything at or above 'a' is treated as a lower-case digit, anything at or above 'A' as an upper-case one, and everything else as a decimal digit. No character is ever checked to be a hex digit at all. The comparisons only decide which offset to subtract.

That has two consequences. First, the decoder is not the inverse of its own encoder. encodeLowerSpace and encodeUpperSpace put a space after every byte but the last. The spaces are then fed through the same arithmetic as digits, and a space is 32, below both letter ranges, so it becomes 32 minus '0', which is -16. Second, letters past 'f' are accepted as if they were digits. For 'z', 'z' minus 'a' plus 10 gives 35, which is well beyond a nibble.

Take "0a ff 1b", the exact string the encoder produces for the bytes 0x0a, 0xff, 0x1b. Its length is 8, so today it passes the odd check and is split into "0a", " f", "f " and "1b". " f" gives -256 + 15 = -241, which narrows to 0x0f. "f " gives 240 - 16 = 224, which is 0xe0. The caller gets {0x0a, 0x0f, 0xe0, 0x1b}: four bytes where three were encoded, two of them wrong, and no error. With "zz", hi is 35 << 4 = 560 and lo is 35, so 595 narrows to 0x53, again silently. At the same time "0a ff" and "0aff\n" are rejected as odd even though both hold two whole bytes.

The decoder already has a way to say "this is not hex": an odd length returns null, and existing tests pin that down for "0af". So null is the natural answer for every other kind of malformed input too. Throwing would be a new failure mode callers have never handled. I keep null and do not introduce exceptions.

I make decode do two passes. The first pass walks the input and counts hex digits. It treats space, tab, carriage return and line feed as separators, and it bails out with null at the first byte that is neither. The second pass allocates digits / 2 bytes and fills them, skipping separators. Counting first means the array is sized exactly and nothing has to be trimmed or copied afterwards. The input is small text, so reading it twice costs nothing worth weighing.

One question is whether a separator may sit inside a pair, as in "0 a". Skipping whitespace anywhere would make that decode to 0x0a. It is simpler, but it hides the typical mistake of a dropped nibble in a hand-edited dump. I allow a separator only when the count of digits seen so far is even. Whitespace inside a pair returns null. That rule also keeps the second pass simple: after a digit that opens a pair, the very next byte must be its partner. So I can read input[i + 1] directly and step over it without bounds worries, because the first pass has already proved it is a digit.

The digit test moves into a small private helper, hexValue, which returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. A second helper, isSeparator, names the four whitespace bytes. Both live next to the decoders. Both are private, so nothing outside the class can start relying on them, and the public decoders stay exactly decode(byte[]) and decode(String) with the same signatures.

Under the new lines, "0a ff 1b" counts six digits. The two spaces each come after an even count, so they are accepted, and the result is {0x0a, 0xff, 0x1b}, the bytes that were encoded. "zz" fails on the first 'z' and returns null. "0aFF1b" still gives {0x0a, (byte) 0xff, 0x1b}, and "0af" still returns null because the digit count of 3 is odd. An empty array still yields an empty array, because both loops do nothing and digits / 2 is 0. The worked example in the old comment still holds through the helper: for "3F", hi is 3 << 4 = 48 and lo is 15, giving 63, so I keep that comment on the new computation.

The caller-visible differences are deliberate. Input with whitespace between pairs now decodes instead of producing garbage or null. Input containing non-hex characters now yields null instead of arbitrary bytes. Odd raw length with an even digit count, such as a trailing newline, now decodes. The QR relay path already trims before decoding and passes what is probably plain hex, so it gets the same bytes as before. The keystore path probably does too, but if such a string ever held stray characters it will now see null where it used to get a corrupted key, and that is the point.

decode(String) still converts through getBytes in the platform default charset, and I leave that alone. Hex digits and the four separators are ASCII. In the usual ASCII-compatible charsets a non-ASCII character becomes bytes above 0x7f, which are negative as Java bytes and fail every range in hexValue, so such input now returns null. I update the comment there to say so.

The encoder itself does not change. I only add a line to its Javadoc saying that decode reads every form it writes back into the same bytes, and a short comment at the space append saying the decoder skips those spaces. The class header also describes the decoder, and it would become incomplete, so I extend it to mention whitespace between pairs and the null result for non-hex input.

A test should pin down the round trip for all four encoders, including a 17-byte input that spans the 16-byte row boundary in the spaced forms. It should also cover "0a ff 1b" decoding to three bytes, a trailing "\n" being accepted, and null for each of "zz", "0 a" and "0a f". The existing cases for "0aFF1b" and "0af" stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to hexadecimal text and back: encodeHex writes two digit characters per
  * byte, in lower or upper case and optionally space-separated, and the four wrappers fix those
- * options; decode turns each character pair back into one byte.
+ * options; decode turns each character pair back into one byte, skipping whitespace between
+ * pairs and returning null for anything that is not well-formed hex.
  */
 package com.selvetra.bignum;
 
@@ -15,7 +16,8 @@
 
     /**
      * Mode 0 means lower case, anything else upper; space 1 puts a space after every byte but the
-     * last, so 3 bytes give two spaces. Rows of 16 are joined with no separator.
+     * last, so 3 bytes give two spaces. Rows of 16 are joined with no separator. decode reads
+     * every form this produces back into the same bytes.
      */
     public static String encodeHex(byte[] input, int mode, int space) {
         int cnt = input.length;
@@ -41,6 +43,7 @@
                     stringbuffer.append(Character.toUpperCase(c));
                     stringbuffer.append(Character.toUpperCase(c1));
                 }
+                // decode skips these spaces, so the spaced forms round-trip.
                 if ((space == 1) && (i * 16 + k1 != cnt - 1))
                         stringbuffer.append(" ");
             }
@@ -67,38 +70,66 @@
     }
 
     /**
-     * An odd length returns null; empty input yields an empty array.
+     * Space, tab, CR and LF may stand between byte pairs and are skipped, so "0a ff 1b" gives
+     * three bytes. A character that is not a hex digit, whitespace inside a pair, or an odd
+     * number of digits returns null; empty input yields an empty array.
      */
     public static byte[] decode(byte[] input) {
-        if ((input.length % 2) == 1)
+        int digits = 0;
+
+        for (int i = 0; i < input.length; i++) {
+            if (isSeparator(input[i])) {
+                // A separator may only stand between two whole pairs.
+                if ((digits % 2) == 1)
+                        return null;
+                continue;
+            }
+            if (hexValue(input[i]) < 0)
+                    return null;
+            digits++;
+        }
+        if ((digits % 2) == 1)
                 return null;
 
-        byte[] output = new byte[input.length / 2];
+        byte[] output = new byte[digits / 2];
+        int pos = 0;
 
-        for (int i = 0; i < input.length; i += 2) {
-            int hi = 0, lo = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (isSeparator(input[i]))
+                    continue;
 
+            // The first pass made sure the next byte is this pair's second digit.
             // For "3F", hi = 3 << 4 = 48 and lo = 'F' - 'A' + 10 = 15, so the byte is 63.
-            hi = (((input[i] >= 'a') ?
-                    ((int) (input[i] - 'a') + 10) :
-                        ((input[i] >= 'A') ?
-                        ((int) (input[i] - 'A') + 10) :
-                            ((int) (input[i] - '0'))))) << 4;
+            int hi = hexValue(input[i]) << 4;
+            int lo = hexValue(input[i + 1]);
 
-            lo = (((input[i + 1] >= 'a') ?
-                    ((int) (input[i + 1] - 'a') + 10) :
-                    ((input[i + 1] >= 'A') ?
-                    ((int) (input[i + 1] - 'A') + 10) :
-                            ((int) (input[i + 1] - '0')))));
-
-            output[i / 2] = (byte) (hi + lo);
+            output[pos++] = (byte) (hi + lo);
+            i++;
         }
 
         return output;
     }
 
     public static byte[] decode(String input) {
-        // Characters become bytes in the platform default charset.
+        // Characters become bytes in the platform default charset; bytes above 0x7f are never
+        // hex digits, so non-ASCII characters make the result null.
         return decode(input.getBytes());
     }
+
+    /**
+     * Value of one hex digit, or -1 if the byte is not '0'-'9', 'a'-'f' or 'A'-'F'.
+     */
+    private static int hexValue(byte b) {
+        if ((b >= '0') && (b <= '9'))
+                return b - '0';
+        if ((b >= 'a') && (b <= 'f'))
+                return b - 'a' + 10;
+        if ((b >= 'A') && (b <= 'F'))
+                return b - 'A' + 10;
+        return -1;
+    }
+
+    private static boolean isSeparator(byte b) {
+        return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
+    }
 }
